Ciara can tell which side of a segment a point lies on, but it cannot tell whether two segments cross. Prienik only works for the perpendicular bisectors built from four doubles. For a Ciara built from two Bod points the line coefficients are never set, so Prienik always reports parallel lines and returns false. Intersecting two segments, or a segment with a bisector, should work: Prienik should give the point where the lines meet. There should also be a call that answers whether that point lies on both segments.

Ciara has two constructors that describe two different objects. The one taking two Bod points keeps the endpoints and a cached slope, smernica, plus the Zvisla flag, and that data feeds Nalavo and Kresli. The one taking four doubles stores a perpendicular bisector as primkaA x + primkaB y + primkaC = 0. Only that form is used by Prienik, which stores its result in priesiX and priesiY for getInterX and getInterY.

The Bod constructor never touches primkaA, primkaB or primkaC. They stay at their default of 0.0. When Prienik is called on such a Ciara, the determinant d = primkaA * c.primkaB - c.primkaA * primkaB is 0 whatever c is. Prienik then returns false as if the lines were parallel. So a segment can never be intersected with anything, even though the intersection code is already there and only needs the coefficients.

The most direct fix is for the Bod constructor to fill in the same three coefficients for the line through its two points. I use primkaA = b2.y - b1.y, primkaB = b1.x - b2.x and primkaC = -(primkaA * b1.x + primkaB * b1.y). Both endpoints satisfy the equation, and Prienik's Cramer's-rule formulas need nothing else. I considered a separate intersection routine built on smernica and Zvisla. That would need its own vertical cases and would work in float where Prienik already works in double. Reusing the coefficients keeps one solver and makes segment-with-bisector intersections work too.

An example. Take the segments (0,0)-(10,10) and (0,10)-(10,0). The first gets A = 10, B = -10, C = 0. The second gets A = -10, B = -10, C = 100. Today Prienik returns false because all six coefficients are zero. With the coefficients filled in, d = 10·(-10) - (-10)·(-10) = -200, priesiX = -(0·(-10) - 100·(-10)) / -200 = 5 and priesiY = -(10·100 - (-10)·0) / -200 = 5. Prienik returns true and getInterX and getInterY both read 5.

Prienik intersects infinite lines, which is right for bisectors. For segments a caller usually wants to know whether they actually cross. So I add PrienikUseciek. It first calls Prienik and then checks that the resulting point lies within the bounding box of each segment. Since the point is already on both lines, being inside a segment's bounding box is the same as being on that segment. That avoids a second parametric calculation. The box test sits in a small private helper, Obsahuje, which is called on this and on c with the same coordinates.

A second example shows the difference. Take (0,0)-(10,10) against (20,0)-(30,-10). The second line has A = -10, B = -10, C = 200. The determinant is again -200 and the lines meet at (10,10). Prienik returns true with that point. PrienikUseciek also finds that (10,10) is an endpoint of the first segment and inside its box. But x = 10 lies outside the second segment's range of 20 to 30, so it returns false.

Endpoints count as on the segment, so touching segments report a crossing. The intersection comes out of a division, so a point that should sit exactly on an endpoint or on a vertical segment's x can be off by a rounding error. The bounds check therefore allows a slack, TOLERANCIA, set to 1e-9. Coordinates here come from int Bod fields and are pixel-sized, so that slack is far below anything meaningful and only absorbs rounding.

A Ciara made by the double constructor has no endpoints, and Bod1 and Bod2 stay null. In PrienikUseciek such a line should behave as unbounded, so Obsahuje returns true when Bod1 is null. Mixing a segment with a bisector then asks only whether the point lies on the segment. I add a short comment at the double constructor saying this, so the null endpoints are a stated rule rather than a surprise.

Several edge cases follow from d being zero. Parallel segments return false as before. Collinear segments, including overlapping ones, also return false: there is no single intersection point, and the shared-line case is not something Prienik can express. A segment whose two Bod points coincide gets A = B = 0, so d is 0 and it never intersects anything. Prienik's comment says parallel lines return false and keep the last intersection. I widen it to mention these cases. When PrienikUseciek rejects a point as off a segment, Prienik has already overwritten priesiX and priesiY. I state that in a comment above getInterX, because a caller might otherwise expect the old value to survive.

Nothing that callers rely on changes meaning. Nalavo and Kresli still read only Bod1, Bod2, smernica and Zvisla, and the Bod constructor computes those exactly as before. The bisector constructor and its Prienik results are untouched, so the circumcentre code that builds bisectors from doubles and reads getInterX and getInterY gets the same numbers. The existing bisector tests, such as expecting 5.0 and 5.0 for the pair built from (0,0,10,0) and (0,0,0,10), still hold. The convex hull code builds its Ciara from Bod points and never calls Prienik, so the new coefficients cost it three assignments and nothing more. The one visible change is intended: Prienik on a Bod-built Ciara can now return true. The class header comment is updated to say so and to mention PrienikUseciek.

Tests should pin down several cases. The crossing diagonals (0,0)-(10,10) and (0,10)-(10,0) should give true from both Prienik and PrienikUseciek, with the point (5,5). The pair (0,0)-(10,10) and (20,0)-(30,-10) should give true from Prienik and false from PrienikUseciek, with getInterX still reading 10. A vertical segment such as (5,0)-(5,10) against a horizontal (0,5)-(10,5) checks the axis-aligned case. It should yield (5,5) and true, even though Zvisla is set on one side and smernica is zero on the other. Two segments that only touch at an endpoint should report a crossing. Parallel and collinear pairs should return false. A segment against a bisector should succeed whenever the bisector line passes through the segment.

The change stays within this one class. It fills in data the class already declares, adds one method and one helper on top of the existing solver, and adds comments so the two constructors and the shared intersection state are described accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds a segment between two Bod points and caches its slope, so Nalavo can tell which side of
- * the line a point lies on. The double constructor instead stores a perpendicular bisector as A x
- * + B y + C = 0 for Prienik, and getInterX and getInterY read back the intersection it finds.
+ * the line a point lies on. That constructor also stores the line through the two points as
+ * A x + B y + C = 0, so Prienik works on segments too and PrienikUseciek can tell whether two
+ * segments actually cross. The double constructor instead stores a perpendicular bisector in the
+ * same form, and getInterX and getInterY read back the intersection Prienik finds.
  */
 import java.awt.Graphics;
 
@@ -14,6 +16,11 @@
     public Ciara(Bod b1, Bod b2) {
 		Bod1 = b1;
 		Bod2 = b2;
+
+		// The line through both points as A x + B y + C = 0, in the form Prienik expects.
+		primkaA = b2.y - b1.y;
+		primkaB = b1.x - b2.x;
+		primkaC = -(primkaA * b1.x + primkaB * b1.y);
 
 		// A vertical segment has no slope, so Zvisla marks it and Nalavo then compares x only.
 		if (b1.x == b2.x)
@@ -83,17 +90,41 @@
   private double primkaB;
   private double primkaC;
 
+  // Slack for the bounds check in PrienikUseciek, since the intersection comes out of a division.
+  private static final double TOLERANCIA = 1e-9;
+
   boolean Prienik (Ciara c)
   {
     double d;
-    // d is the determinant; zero means the lines are parallel, so false is returned and the last
-    // intersection is kept.
+    // d is the determinant; zero means the lines are parallel (collinear segments and a segment
+    // whose two points coincide included), so false is returned and the last intersection is kept.
     if ((d = primkaA * c.primkaB - c.primkaA * primkaB)==0) return false;
     priesiX = - (primkaC * c.primkaB - c.primkaC * primkaB)/d;
     priesiY = - (primkaA * c.primkaC - c.primkaA * primkaC)/d;
     return true;
   }
 
+  // Like Prienik, but true only when the intersection of the two lines lies on both segments,
+  // endpoints included. A bisector has no endpoints and counts as an unbounded line.
+  boolean PrienikUseciek (Ciara c)
+  {
+    if (!Prienik (c)) return false;
+    return Obsahuje (priesiX, priesiY) && c.Obsahuje (priesiX, priesiY);
+  }
+
+  // The point is already on this line, so lying inside the bounding box of the segment means
+  // lying on the segment.
+  private boolean Obsahuje (double x, double y)
+  {
+    if (Bod1 == null) return true;
+    return x >= Math.min (Bod1.x, Bod2.x) - TOLERANCIA
+      && x <= Math.max (Bod1.x, Bod2.x) + TOLERANCIA
+      && y >= Math.min (Bod1.y, Bod2.y) - TOLERANCIA
+      && y <= Math.max (Bod1.y, Bod2.y) + TOLERANCIA;
+  }
+
+  // A bisector has no endpoints: Bod1 and Bod2 stay null, so PrienikUseciek treats it as an
+  // unbounded line.
   Ciara (double x1, double y1, double x2, double y2)
   {
     double sx = (x1 + x2)/2;
@@ -105,6 +136,8 @@
     primkaC= -zx * sx - zy * sy;
   }
 
+  // The intersection from the last Prienik or PrienikUseciek call whose lines were not parallel,
+  // even when PrienikUseciek then rejected it as lying off a segment.
   double getInterX ()
   {
     return priesiX;
